When a sub-account is created or edited, the phone number, login name, role and old account go into the request address exactly as typed, while the nickname, address and avatar are encoded. A phone such as +8613800000000 can therefore reach the server as a different value. These fields should arrive exactly as entered, and ordinary digit-only numbers should be sent as they are today.

Both save and update build a query string by hand, and they treat their values in two different ways. The avatar, userName and address values pass through StringUtils.encodeURL, but phone, loginUserName and, in save, role, or in update, oldAccount are appended raw. In a query string a plus sign conventionally stands for a space, and a literal space is not allowed at all. So a raw value holding such a character is either read as something else or makes a malformed address. Since loginUserName is filled from phone, the damage reaches the name the sub-account signs in with, not only a contact field.

Take the phone "+8613800000000". Today the request contains "&phone=+8613800000000" and the same text after "&loginUserName=", which a server doing ordinary form decoding probably reads as a space followed by the digits. Once encoded, assuming encodeURL does standard form encoding, both carry "%2B8613800000000", which decodes back to what was typed. For "13800000000" the output is the same before and after, because digits need no escaping, so the usual case does not move.

I want the raw fields to go through the encoder that the neighbouring fields already use. Stripping plus signs and spaces from the phone would also avoid the problem, but it would silently alter what the user entered, and for oldAccount it could stop the value from matching the stored account. Moving these calls to a request body would change the contract with the server, which is far too much for this. A small private helper that appends one encoded parameter keeps the six affected appends uniform. The parameters keep their names and order, and userNo stays as it is because it is an Integer.

Null needs care. Appending a null String to a StringBuffer writes the text "null", so that is what a missing account produces at present. I do not know how encodeURL treats null, so the helper runs the value through String.valueOf first, and a missing value still goes out as "null" instead of possibly failing. Whether that text is a good thing to send is a separate question. The avatar, userName and address lines already call the encoder directly, and I leave them alone so their treatment of null cannot shift. Double encoding would be a risk if the add or edit screen escaped the phone beforehand; that is unlikely, since the nickname is encoded here too, but it is worth checking.

A test should capture the address handed to get. For save and update it should pin a phone with a leading plus, one with inner spaces, and a plain digit string that comes out untouched, checking phone and loginUserName together. It should also cover a role with non-ASCII text in save and an oldAccount with a plus in update, each decoding back to its input, plus a null account that still yields "null".

@@ -66,9 +66,9 @@
     public void save(String userName,String phone, String address,String role, String avatar, Handler handler, int SUCC_STATE){
         StringBuffer sb=new StringBuffer();
         sb.append(http_url).append("sys/user/save?");
-        sb.append("&phone=").append(phone);
-        sb.append("&loginUserName=").append(phone);
-        sb.append("&role=").append(role);
+        appendEncodedParam(sb,"phone",phone);
+        appendEncodedParam(sb,"loginUserName",phone);
+        appendEncodedParam(sb,"role",role);
         sb.append("&avatar=").append(StringUtils.encodeURL(avatar));
         sb.append("&userName=").append(StringUtils.encodeURL(userName));
         sb.append("&address=").append(StringUtils.encodeURL(address));
@@ -86,13 +86,25 @@
         StringBuffer sb=new StringBuffer();
         sb.append(http_url).append("sys/user/update?");
         sb.append("userNo=").append(userNo);
-        sb.append("&phone=").append(phone);
-        sb.append("&loginUserName=").append(phone);
-        sb.append("&oldAccount=").append(account);
+        appendEncodedParam(sb,"phone",phone);
+        appendEncodedParam(sb,"loginUserName",phone);
+        appendEncodedParam(sb,"oldAccount",account);
         sb.append("&avatar=").append(StringUtils.encodeURL(avatar));
         sb.append("&userName=").append(StringUtils.encodeURL(userName));
         sb.append("&address=").append(StringUtils.encodeURL(address));
         get(sb.toString(),null, handler, SUCC_STATE);
+    }
+
+    /**
+     * 拼接一个编码后的请求参数
+     * 手机号、账号中的加号和空格不编码时，服务端收到的值会与输入不一致
+     * @param sb 请求地址
+     * @param name 参数名
+     * @param value 参数值，为null时仍传"null"
+     */
+    private void appendEncodedParam(StringBuffer sb,String name,String value){
+        sb.append("&").append(name).append("=");
+        sb.append(StringUtils.encodeURL(String.valueOf(value)));
     }
 
     /**
